The collected-goods fragment assembles its two server requests with repeated code. The delete request and the list request each build their own parameter map and each spell out the same long cast-and-lookup chain to reach the signed-in user. The goods ids for a deletion are joined with a trailing comma that is cut off again afterwards.

Please simplify this so that what the requests have in common is stated once and the id string is right as soon as it is built. Both requests must carry exactly the parameters and values they carry today, and callers should notice nothing.

Three methods take part in putting requests together here. deleteSelected gathers the goods ids, cancelCollect wraps them in a parameter map and sends it, and loadCollects builds a second map for the paged list. Both maps have the same parts in common: a new HashMap, a method entry, and a userId read through getActivity().getApplication() cast to MallApplication and then getUserSession(). That chain stands three times in all, because cancelCollect needs it once more for sessionId. Anyone who changes how the user is reached has to find and alter every copy.

The id string has a smaller awkwardness of the same sort. Every selected item appends its id and a comma, so the text is always one character too long, and the last lines call builder.toString() three times to test it, measure it and trim it. The separator rule is split between the loop and the code after it, and the Javadoc has to explain an intermediate value that nobody wants.

For the maps I want one private helper that takes the method name and returns a map already holding method and userId. Each request then adds only what is its own: sessionId and goodsIds for the deletion, limit and currentPage for the list. It is tempting to put sessionId in the helper too, since it comes from the same session, but the list request does not send it today. Adding it would change a signed request that a server reads, so it stays in cancelCollect. A second tiny helper returns the MallApplication, which leaves the cast in one place and serves both lookups.

I also consider pulling the HttpClient2.getSigned call into a shared method. The two calls differ in their callback, and naming a common parameter type would mean relying on a supertype I would have to check first. The call is already a single line in each place, so there is little to gain. Nor do I fold the showLoading condition in loadCollects into the earlier refresh check: the session lookup now comes before the dialog appears, and if that lookup fails no dialog is left on screen. That order should hold.

For the ids I collect strings in a list and join them with TextUtils.join from the platform. The alternative is to keep the StringBuilder and append a comma only when it already has content, but that tests the text instead of the number of items. If an id were ever an empty string, a lone selected item would send a request today and would stop doing so. Asking whether the list is empty keeps the present rule, which is that one selected item is enough to send.

Take selected ids 12 and 40. At present the builder ends as "12,40,", its length is 6, and substring(0, 5) passes "12,40" to cancelCollect. With the list, the entries are "12" and "40" and the join gives "12,40" directly. With only 12 selected, "12," is trimmed to "12" now, and the join of one entry is "12" as well. With nothing selected, the builder is empty and no request goes out, and the empty list leads to the same result. String.valueOf gives the same text that append would, whatever type getGoodsId returns.

One detail does move: in the list request userId enters the map before limit and currentPage instead of after them. A HashMap promises no iteration order, so nothing should rest on this, and the signing step probably orders the keys itself, though that is worth a quick check. The signatures of deleteSelected and loadCollects stay as they are, which matters because the delete and swipe listeners call the first and the load-more listener calls the second with false.

A test should pin the goodsIds value for none, one and several selected items, and check that selected items leave collectGoods while the others stay in order. It should also compare the full key sets: method, userId, sessionId and goodsIds for the deletion, and method, userId, limit and currentPage for the list, with no sessionId in the latter. Since TextUtils belongs to Android, such a test needs a device or an environment that supplies a working implementation. The Javadoc and the inline comment in deleteSelected describe the trimming and the builder, so both have to be reworded.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,23 +133,23 @@
 
     /**
      * Walks the list with an explicit Iterator so that selected items can be removed during the
-     * loop, and gathers their goods ids as a comma-separated string. For example, selected ids 12
-     * and 40 give "12,40,", which is trimmed to "12,40".
+     * loop, and sends their goods ids as a comma-separated string. For example, selected ids 12
+     * and 40 give "12,40".
      */
     final void deleteSelected() {
-        StringBuilder builder = new StringBuilder();
+        List<String> selectedIds = new ArrayList<String>();
         Iterator<CollectGoodsListResponse.CollectGoods> iterator = collectGoods.iterator();
         while (iterator.hasNext()) {
             CollectGoodsListResponse.CollectGoods goods = iterator.next();
             if (goods.isSelected()) {
-                builder.append(goods.getGoodsId()).append(",");
+                selectedIds.add(String.valueOf(goods.getGoodsId()));
                 iterator.remove();
             }
         }
-        // When nothing is selected the builder stays empty, no request is sent and the list is
+        // When nothing is selected no ids are gathered, no request is sent and collectGoods is
         // unchanged.
-        if (builder.toString().length() > 0) {
-            cancelCollect(builder.toString().substring(0, builder.toString().length() - 1));
+        if (!selectedIds.isEmpty()) {
+            cancelCollect(TextUtils.join(",", selectedIds));
         }
     }
 
@@ -157,12 +158,26 @@
      * gone from collectGoods, so the callback only has to redraw.
      */
     private void cancelCollect(String ids) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "collect.cancelCollectGoods");
-        params.put("userId", ((MallApplication)getActivity().getApplication()).getUserSession().getUserId());
-        params.put("sessionId", ((MallApplication)getActivity().getApplication()).getUserSession().getSessionId());
+        Map<String, String> params = userRequestParams("collect.cancelCollectGoods");
+        params.put("sessionId", mallApplication().getUserSession().getSessionId());
         params.put("goodsIds", ids);
         HttpClient2.getSigned(AppConfig.API_ROUTER_URL, params, new CancelCollectCallback(this, CollectGoodsResponse.class));
+    }
+
+    /**
+     * Starts the parameters of a request with what both requests share: the API method name and
+     * the signed-in user's id. The session id is left to cancelCollect, because the list request
+     * does not send it.
+     */
+    private Map<String, String> userRequestParams(String method) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("method", method);
+        params.put("userId", mallApplication().getUserSession().getUserId());
+        return params;
+    }
+
+    private MallApplication mallApplication() {
+        return (MallApplication) getActivity().getApplication();
     }
 
     /**
@@ -175,11 +190,9 @@
         if (refresh) {
             currentPage = 1;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "collect.getCollectGoodsByUID");
+        Map<String, String> params = userRequestParams("collect.getCollectGoodsByUID");
         params.put("limit", "10");
         params.put("currentPage", "" + currentPage);
-        params.put("userId", ((MallApplication)getActivity().getApplication()).getUserSession().getUserId());
         if (refresh) {
             showLoading();
         }
